When the server sends the APK without a Content-Length, the update popup's progress bar stays at zero for the whole download and then jumps to full. Nothing shows that the download is still running. When a download fails and the user tries again, the bar starts from where the failed attempt stopped.

The bar should show an ongoing-activity animation when the size is unknown, and percentages when it is known. Every attempt should start from an empty bar. The download thread should send a progress update only when the percentage changes, not after every small chunk it writes.

The popup downloads the APK on an OkHttp worker thread. `writeFile` reports progress back to the UI through `updateHandler`. Inside the read loop, every chunk of up to 1024 bytes produces a what-1 message whose `arg1` is `(int)(sum*1.0f/allFileLength*100)`. The handler passes that straight to `progressBar.setProgress`. When `arg1` is exactly 100, it calls the callback with `apkName` and shows `tv_install`. A what-2 message puts the notes layout back so the user can start again.

The code's own comments already admit the weak case. OkHttp returns -1 from `contentLength()` when the response carries no length. The percent is then negative on every chunk, and the block after the loop sends the single 100 that finishes the download.

Here is what that looks like for a 3000-byte body with no length. The loop sends -102400, then -204800, then -300000, because each is the running sum divided by -1 and multiplied by 100. The progress bar clamps these to its minimum, so it sits at 0 until the final message jumps it to 100. To the user, the popup looks frozen for the whole download. On a slow connection with a large APK, that could be minutes of an empty bar, and nothing tells them it is still working.

There is a smaller gap next to it. A failed attempt leaves the bar at whatever it last showed. What 2 only switches the layouts; it never touches the bar. When the user taps update again, the downloading layout comes back already showing, say, 40. It stays there until the new attempt's first message replaces it.

Android's `ProgressBar` already has the right display for an unknown size: indeterminate mode, which animates without a value. So I add a third message code, what 3. `writeFile` sends it once, before reading, when `allFileLength` is negative. The handler answers it with `progressBar.setIndeterminate(true)`. I considered letting the handler infer the mode from a negative `arg1`, since that is what it receives today. But that keeps the pointless per-chunk messages flowing and mixes a state change into a value channel. A separate code says exactly what happened, once.

Leaving indeterminate mode needs care. The only completion signal for an unknown length is the what-1 message with 100 sent after the loop. While the bar is indeterminate, `setProgress` has no visible effect. So the what-1 case now calls `setIndeterminate(false)` before it sets the progress. The finished download then shows a full determinate bar next to the install button. For a known length, this call does nothing, because the bar never left determinate mode.

Failure needs the same reset. The download may fail while the bar spins: a read error caught in `writeFile`. The downloading layout is hidden at that point, but the bar keeps its mode. So the reset goes where every attempt begins: in `onClick`, just before `downLoadAPK`. There the bar gets `setIndeterminate(false)` and `setProgress(0)`.

I prefer this to resetting in the what-2 case. It covers the first attempt and every retry the same way, whatever state the previous attempt left behind. The network check returns before this point, so a tap without a connection still only shows the toast and leaves the notes visible.

The loop itself changes in two ways. When the length is unknown, it no longer sends anything per chunk. It only writes and counts, and the block after the loop still sends the 100. When the length is known, it keeps the last percent it sent, starting at -1, and sends a what-1 message only when the truncated percent differs.

The percent expression stays exactly as it is, including the float arithmetic, so the reported values are the same numbers as today. There are just fewer duplicates. Take a 10 MB file read in 1024-byte chunks. Today that posts roughly ten thousand messages to the main thread. Now it posts at most 101: one for each value from 0 to 100 that actually occurs. A 4096-byte file read in four full chunks gives 25, 50, 75, 100 both before and after the change.

The 100 that triggers the callback and the install button still arrives exactly once. It comes from the chunk that completes the file when the length is known, and from the block after the loop when it is not.

There are a few edge cases to check. A `contentLength()` of 0 is not negative. It gets neither the what-3 message nor the skip, and it keeps today's arithmetic, so its behaviour is unchanged. That includes the existing fact that it never reports 100.

The what-3 message is sent before the first read. The handler processes messages in order, so the bar is spinning before anything else reaches it. The final 100 arrives after the indeterminate switch, never before.

The catch block returns before the after-loop block, as it does today. A failed unknown-length download therefore sends what 3 and then what 2, and the next tap resets the bar. The writing to the file, the deletion of an old copy and the callback argument are all untouched. The test that checks the downloaded file under `installDir` has a non-zero length still holds.

The header comment and the loop's comment about the negative percent both describe the old behaviour, so both need updating. The header should mention what 3 and the reset at the start of each attempt. The loop comment should say that an unknown length now sends nothing per chunk.

A test should serve a body without a length. It should assert that the bar turns indeterminate while the download runs. At completion, the bar should be determinate at 100 with the install button visible. For a known length, a test should count the what-1 messages and confirm that none repeats a value. Finally, a failed attempt followed by a retry should start the downloading layout at 0 in determinate mode.

@@ -3,8 +3,10 @@
  * notes layout for the progress layout and downloads the APK with OkHttp into the install
  * directory. OkHttp's background thread reports through updateHandler: what 1 carries the percent
  * in arg1, and at 100 the handler passes the file name to the callback and shows the install
- * button; what 2 restores the notes layout so the download can be started again. Views are looked
- * up in onCreate, so it must run before any click or message arrives.
+ * button; what 2 restores the notes layout so the download can be started again; what 3 tells the
+ * handler that the server sent no length, so the bar spins instead of showing a percent. A percent
+ * is only sent when it changes, and every attempt starts from an empty determinate bar. Views are
+ * looked up in onCreate, so it must run before any click or message arrives.
  */
 package com.raldeto.trading.ui.dialog;
 
@@ -109,6 +111,10 @@
                 ll_information.setVisibility(View.GONE);
                 ll_downloading.setVisibility(VISIBLE);
 
+                // A failed attempt may have left the bar part way or spinning; each attempt starts
+                // from zero in the determinate mode.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
                 downLoadAPK(versionBean.getUrl());
                 break;
             case R.id.tv_install:
@@ -135,6 +141,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A download of unknown length finishes here while the bar still spins; the
+                    // determinate mode has to come back for the percent to show.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(msg.arg1);
                     // Only an exact 100 counts as done; the percent is truncated, so it reaches
                     // 100 only when every byte counted by contentLength has arrived.
@@ -149,6 +158,11 @@
                     ll_downloading.setVisibility(View.GONE);
                     ll_information.setVisibility(View.VISIBLE);
                     break;
+                case 3:
+                    // No length from the server: there is no percent to show until the end of the
+                    // stream, so the bar only shows that the download is running.
+                    progressBar.setIndeterminate(true);
+                    break;
             }
 
         }
@@ -210,17 +224,30 @@
             byte[] buf = new byte[1024];
             int len;
             fos = new FileOutputStream(file);
-            // OkHttp gives -1 when the length is unknown; the percent is then negative and never
-            // 100, which the block after the loop covers.
+            // OkHttp gives -1 when the length is unknown; then the bar is switched to spinning
+            // once, no percent is sent per chunk, and the block after the loop reports 100.
             long allFileLength = response.body().contentLength();
+            if (allFileLength < 0) {
+                updateHandler.sendEmptyMessage(3);
+            }
             long sum = 0;
+            int lastPercent = -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum+=len;
-                Message msg = updateHandler.obtainMessage(1);
+                if (allFileLength < 0) {
+                    continue;
+                }
                 //计算百分比
-                msg.arg1 = (int)(sum*1.0f/allFileLength*100);
-                updateHandler.sendMessage(msg);
+                int percent = (int)(sum*1.0f/allFileLength*100);
+                // Most chunks leave the truncated percent unchanged; only a new value is worth a
+                // message to the UI thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    Message msg = updateHandler.obtainMessage(1);
+                    msg.arg1 = percent;
+                    updateHandler.sendMessage(msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
